parse declares IOException as its only failure, yet bad content in a remote-config parameter escapes as unchecked exceptions. A templateVersion of "abc" throws NumberFormatException, while a wrong token type, a JSON null or a missing rolloutId or variantId throws IllegalStateException. Code that handles the declared failure therefore misses a damaged payload. Every such case, including a required top-level field that the builder finds missing, should surface as an IOException. When a single string or number field is at fault, the message should name that field. Valid payloads must parse exactly as they do today.

parse carries @Throws(IOException::class), which tells a caller that unreadable input arrives as an IOException. For broken JSON syntax that already holds, because JsonReader reports a syntax error with an IOException subclass. It does not hold for JSON that is well formed but has the wrong content. In that case JsonReader throws IllegalStateException or NumberFormatException, and parse lets both through. A caller that handles only the declared failure is then hit by a runtime exception caused by nothing worse than bad data.

The code looks as if it covers part of this, but the cover does not work. Each string field is read as reader.nextString() followed by an elvis branch that throws NullPointerException with a text such as "Null parameterKey". On Android, nextString() never returns null. When the next token is a JSON null, it throws an IllegalStateException about the token type. The elvis branch is therefore never reached, and its message, the only one that names the field, never appears. If it were reached, a NullPointerException would be just as undeclared.

Two concrete inputs show the difference. With {"templateVersion":"abc"}, the present code calls nextLong(), which accepts a string token, tries to convert it and throws NumberFormatException straight out of parse. Under the new code the same input gives an IOException with the message "Invalid templateVersion" and the NumberFormatException as its cause. With {"parameterKey":null}, the present code ends in an IllegalStateException that says nothing about parameterKey. The new code gives an IOException with the message "Null parameterKey", which is the text the elvis branch was meant to deliver.

The rolloutVariant object has its own check for missing ids, and that check throws IllegalStateException explicitly. Its text is useful because it lists which of rolloutId and variantId is absent, so I keep the text and change only the type to IOException. For {"rolloutVariant":{"rolloutId":"r"}} the message still lists " variantId" after the "Missing required properties:" prefix. The comment above the nested object names the old exception type, so it has to change along with the throw.

For single fields I want the message to say which field is wrong, and only the place that reads the field knows its name. I therefore add two small private readers, nextRequiredString and nextRequiredLong, which take the reader and the field name. Each one peeks first and throws "Null" plus the name for a JSON null. Otherwise it reads the value and turns a conversion failure into "Invalid" plus the name. Peeking does not consume the token, so a good value is then read by the same nextString() or nextLong() call as before.

Some failures do not belong to a single field. beginObject() throws IllegalStateException when the value is not an object, for example when rolloutVariant is a plain string. builder.build() probably throws the same type when a required top-level field never appeared, since the doc comment leaves that check to it. For these I keep parse as a thin outer method that calls the reading code, now in readParameter, and wraps any IllegalStateException in an IOException with the message "Could not parse remote parameter". The original exception stays attached as the cause, so its detail is not lost.

I considered using only that outer wrapper and leaving the field reads alone. It would turn every IllegalStateException into the declared type with less code, but the NumberFormatException from templateVersion would still escape, a null parameterValue and a null variantId would then differ only by whatever JsonReader happens to say, and the unreachable elvis branches would remain as misleading code. I also considered putting a try block around the existing body instead of moving the body into readParameter. That behaves the same, but it indents the whole parsing loop by one more level for no gain.

I also decide against catching RuntimeException in the outer method. That would turn a programming error, such as a ClassCastException, into a report of bad input and hide it. IllegalStateException is the type that the reader uses for an unexpected token, and NumberFormatException can come only from reading the number, where nextRequiredLong already handles it. The two narrow catches are enough for the failures that bad content can cause.

Lenient reading is the other direction I reject. A JSON null could be treated as an absent key, or a rolloutVariant with one id could be dropped. Both would make parse accept payloads that it refuses today, and a half-read rollout could pass for a complete one. The aim here is to report the refusal through the declared type, not to refuse less, so every input that fails now still fails.

Accepted values must not shift either. nextString() reads a JSON number as its text, so a parameterValue of 5 still becomes "5", and I state that in the comment on nextRequiredString. nextLong() accepts a numeric string, so a templateVersion of "12" still gives 12. The statement that sets the flag for templateVersion still runs after the value has been read, so a failed read never marks the version as given.

One thing still has to be checked outside this method. If the code that drives the parser catches IllegalStateException and converts it, that conversion no longer triggers for these cases. This is probably harmless, because parse already declares IOException and that code has to deal with it for syntax errors anyway. Code that depends on the IllegalStateException type for a missing id would need to move to IOException.

Tests should pin down both the type and the message. A null and an object value for each string field should give "Null" and "Invalid" with the field name, and templateVersion should be tried with "abc", 1.5, true and null. A rolloutVariant with only one id, a rolloutVariant that is a string and an object without a required top-level field should each end in an IOException. The last two should keep the IllegalStateException as the cause. A complete payload with its keys in an unusual order and one unknown key should still produce the same parameter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ItemAdapter
 import app.adapters.TextConcat
@@ -42,28 +43,42 @@
     /**
      * Reads one JSON object field by field, so keys may come in any order. Unknown keys are
      * skipped, and a repeated key overwrites the value set earlier. Any checks on top-level fields
-     * that never appear are left to builder.build().
+     * that never appear are left to builder.build(). Content that does not fit, such as a value of
+     * the wrong type or a missing property, is reported as an IOException.
      */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
+        try {
+            return readParameter(reader)
+        } catch (ise: IllegalStateException) {
+            // An object was expected but not found, or builder.build() rejected the fields
+            throw IOException("Could not parse remote parameter", ise)
+        }
+    }
+
+    /**
+     * Does the reading for parse. An IllegalStateException from the reader or the builder may
+     * leave this method; parse turns it into an IOException.
+     */
+    @Throws(IOException::class)
+    private fun readParameter(reader: JsonReader): Any {
         val builder = RemoteParameter.Builder()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "parameterKey" -> {
-                    val parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
-                    builder.parameterKey = parameterKey
+                    builder.parameterKey = nextRequiredString(reader, "parameterKey")
                 }
 
                 "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
+                    builder.templateVersion = nextRequiredLong(reader, "templateVersion")
                     // Bit 1 of setFlags records that templateVersion was given.
                     builder.setFlags = builder.setFlags or 1
                 }
 
                 "rolloutVariant" -> {
                     // The nested object needs both ids. For example, {"rolloutId":"r"} alone ends
-                    // in an IllegalStateException whose message lists " variantId" after the
+                    // in an IOException whose message lists " variantId" after the
                     // prefix.
                     reader.beginObject()
                     var rolloutId: String? = null
@@ -71,11 +86,11 @@
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "variantId" -> {
-                                variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                                variantId = nextRequiredString(reader, "variantId")
                             }
 
                             "rolloutId" -> {
-                                rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+                                rolloutId = nextRequiredString(reader, "rolloutId")
                             }
 
                             else -> reader.skipValue()
@@ -92,13 +107,12 @@
                         if (variantId == null) {
                             missing.append(" variantId")
                         }
-                        throw IllegalStateException(TextConcat.concat("Missing required properties:", missing))
+                        throw IOException(TextConcat.concat("Missing required properties:", missing))
                     }
                 }
 
                 "parameterValue" -> {
-                    val parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
-                    builder.parameterValue = parameterValue
+                    builder.parameterValue = nextRequiredString(reader, "parameterValue")
                 }
 
                 else -> reader.skipValue()
@@ -106,6 +120,40 @@
         }
         reader.endObject()
         return builder.build()
+    }
+
+    /**
+     * Reads a string that must not be a JSON null. The token is checked first because nextString()
+     * never returns null: it throws an IllegalStateException that does not name the field. A JSON
+     * number is still read as its text.
+     */
+    @Throws(IOException::class)
+    private fun nextRequiredString(reader: JsonReader, name: String): String {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IOException("Null $name")
+        }
+        try {
+            return reader.nextString()
+        } catch (ise: IllegalStateException) {
+            throw IOException("Invalid $name", ise)
+        }
+    }
+
+    /** Reads a whole number that must not be a JSON null. A numeric string is accepted too. */
+    @Throws(IOException::class)
+    private fun nextRequiredLong(reader: JsonReader, name: String): Long {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IOException("Null $name")
+        }
+        try {
+            return reader.nextLong()
+        } catch (ise: IllegalStateException) {
+            // The token is neither a number nor a string
+            throw IOException("Invalid $name", ise)
+        } catch (nfe: NumberFormatException) {
+            // The text of the token does not convert to a Long
+            throw IOException("Invalid $name", nfe)
+        }
     }
 
     override fun apply(obj: Any?): Any? {
